When an admin leaves the grading screen while a save or preview is still in flight, the cancelled work is reported as if the save had failed, with a long toast showing the coroutine machinery's own text. Cancelling is not a failure and should be silent. The cancellation should also reach the caller instead of ending as a normal return. The saving state must still go back to false in that case, and also when something more serious than an ordinary exception escapes. Real failures must keep today's toast and fallback text.

The job sends its update in a suspend call, and every `Exception` thrown there lands in one handler, `catch (e: Exception)`. That handler toasts `e.localizedMessage`, or "A live server connection is required." when there is none. After it, `saving.value = false` runs as an ordinary statement. This works for a dropped connection. It does not work for cancellation, because a cancelled coroutine is resumed by throwing `CancellationException` from the suspend call, and that type is an `Exception` like any other.

Two things go wrong as a result. The admin sees a long toast about a problem that does not exist, most likely just after navigating away, since the scope that launches this is probably tied to the screen. The exception is also swallowed, so `run` returns normally from a cancelled coroutine, and any plain code a caller puts after it would carry on until the next suspension point. Structured concurrency expects the exception to travel upwards.

Take a cancellation whose message is "Job was cancelled". Under the present lines the broad handler matches, the toast reads "Job was cancelled", `saving` becomes false and `run` returns. Under the new lines the narrower handler matches first and rethrows, no toast appears, `saving` still becomes false and the caller receives the same exception. Now take an `IOException` with the message "timeout". It is not a `CancellationException`, so it skips the new handler and reaches the old one: a long toast reading "timeout", then `saving` false and a normal return, exactly as now. An exception with no message still gives the connection fallback.

Rethrowing alone would introduce a new fault. The reset sits after the `try`, so an exception leaving the handler would jump past it and `saving` would stay true. If the state outlives the cancelled coroutine, whatever depends on it would look busy for good. The reset therefore has to move into a `finally` block. That also closes a gap that exists today: an `Error` is not an `Exception`, so it already bypasses the handler and leaves `saving` true. With `finally` it still propagates, but the flag is cleared on the way out. Writing the flag there is safe in a cancelled coroutine because it is a plain assignment and does not suspend.

I considered testing the type inside the existing handler, or checking whether the job is still active before toasting. The first buries the rule in a branch, and the second hides the toast while still swallowing the exception. Catching only `IOException` would be narrower, but it would let other exceptions that are toasted today escape to the caller, which nobody is asking for. A dedicated handler placed ahead of the broad one changes cancellation only. Order matters, since the broad one would otherwise match first. I take `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so this file needs no further dependency.

Cancelling says nothing about what the server did. A real save may already have been applied when the coroutine stops, and `reloadTick` is not bumped in that case. That is also true today, because the exception skips the increment. I leave it alone, since bumping the tick would claim a success that is not known, but it deserves a sentence in the class description. The header comment ties the reset to a handled outcome or a caught exception, so it needs rewording too.

A test should cancel the job while the service call is suspended and check that `CancellationException` reaches the caller, that no toast is shown, that `saving` is false and that `reloadTick` is unchanged. A second case should throw an `IOException` and pin the toast text, the normal return and the cleared flag. A third, throwing an `Error`, should confirm that it propagates with `saving` false.

@@ -1,8 +1,8 @@
 /*
  * Sends one grading-system update through AdminApiClient in a suspend call and reports the result
  * through shared state and toasts. A successful preview request stores the request paired with its
- * preview in pendingPreview. A successful real save toasts and increments reloadTick. saving is
- * reset to false after the handled outcome or a caught exception.
+ * preview in pendingPreview. A successful real save toasts and increments reloadTick. Cancellation
+ * is passed on to the caller without a toast. saving is reset to false however the run ends.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -11,12 +11,17 @@
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.network.AdminApiClient
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 import app.dto.GradingPreview
 import app.dto.GradingSystemSaveRequest
 
 /**
  * Saves the grading system. A preview request stores the server's preview for confirmation; a real
  * save toasts the server's message and bumps the reload tick. Failures are toasted.
+ *
+ * Cancellation is not a failure: nothing is toasted and the exception reaches the caller. The
+ * server may already have applied a real save by then, but the reload tick is not bumped, because
+ * the outcome is unknown.
  */
 private class SaveGradingSystemJob(
     var request: GradingSystemSaveRequest,
@@ -50,13 +55,19 @@
                 ).show()
                 reloadTick.value = reloadTick.value + 1
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would toast the cancellation as a
+            // failed save and let the cancelled coroutine carry on.
+            throw e
         } catch (e: Exception) {
             Toast.makeText(
                 context,
                 e.localizedMessage ?: "A live server connection is required.",
                 Toast.LENGTH_LONG
             ).show()
+        } finally {
+            // Also reached when an exception leaves run(), so saving never stays stuck at true.
+            saving.value = false
         }
-        saving.value = false
     }
 }
